The export extension config is brittle. A stray comma, a blank value or a key with nothing after the file-type prefix makes the whole export fail with a confusing "creation failed" message for an empty class name. A listed class that does not implement the export extension interface fails with a raw ClassCastException. Blank entries should be ignored, and a wrong class should get a clear business error naming it.

Today `getExtPluginHandleConfig` takes every property key that starts with `fileTypeName + "."`. It uses the rest of the key as the business entity and splits the value on commas. Each piece is trimmed and stored as a handle class. Nothing checks for empty pieces. `String.split` already drops trailing empty strings, but an empty middle entry or a value made only of blanks still gets through. For `pdf.ar_invoice=a.B, ,c.D` the map becomes `{"a.B","","c.D"}`. For `pdf.ar_invoice=` it becomes `{""}`. A key of just `pdf.` files its handles under an empty entity name. Later, `getExtPluginHandle` calls `Class.forName("")`, which throws a `ClassNotFoundException`. The user then sees "导出扩展创建失败" with no class name at all, and the whole export task stops over what is only a formatting slip in the config.

I want the config parser to tolerate these slips. A piece that trims to empty is skipped. A key whose entity part is empty is skipped. An entity that ends up with no handles is not put into the result at all. This way both export tasks that consume the config never receive an empty list or a blank class name. Because each property key is unique, I can build the per-entity map locally and `put` it. I no longer need `computeIfAbsent`, which would have registered an entity before we know it has any handle. The order of handles inside one value is kept, because the local map is still a `LinkedHashMap` filled in split order.

The second gap is in `getExtPluginHandle`. The cast to `IExportExtHandle` happens inside the try, but `ClassCastException` is not a `ReflectiveOperationException`. So a configured class that exists but does not implement the interface escapes as a raw runtime exception. I check `IExportExtHandle.class.isAssignableFrom` right after loading the class and throw a `KDBizException` with its own resource key that names the class. I keep the check inside the existing try block, because the thrown `KDBizException` is not caught by the reflective catch. This keeps the original "创建失败" message for missing classes and missing constructors. A nice side effect is that a wrong class is rejected before its constructor runs, so we no longer instantiate something we would then throw away.

I considered rejecting blank entries with an error instead of skipping them. But an empty slot carries no intent, and failing the export over it gives the user nothing to act on. A wrong class name, on the other hand, is a real misconfiguration, so it still fails loudly.

With the new code, `pdf.ar_invoice=a.B, ,c.D` yields `{"a.B"->"pdf","c.D"->"pdf"}`. `pdf.ar_invoice=` yields no `ar_invoice` entry. Tests should pin down both cases. They should also check that a bare `pdf.` key is ignored, and that a class such as `java.lang.String` produces the new business error rather than a ClassCastException.

@@ -35,11 +35,22 @@
         Map<String, Map<String, String>> handleConfig = new LinkedHashMap<>();
         String prefix = fileTypeName + ".";
         for (String key : config.stringPropertyNames()) {
-            if (key.startsWith(prefix)) {
-                Map<String, String> handles = handleConfig.computeIfAbsent(key.substring(prefix.length()), k -> new LinkedHashMap<>());
-                for (String handle : config.getProperty(key).split(",")) {
-                    handles.put(handle.trim(), fileTypeName);
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String entityName = key.substring(prefix.length());
+            if (entityName.isEmpty()) {
+                continue;
+            }
+            Map<String, String> handles = new LinkedHashMap<>();
+            for (String handle : config.getProperty(key).split(",")) {
+                String className = handle.trim();
+                if (!className.isEmpty()) {
+                    handles.put(className, fileTypeName);
                 }
+            }
+            if (!handles.isEmpty()) {
+                handleConfig.put(entityName, handles);
             }
         }
         return handleConfig;
@@ -51,7 +62,12 @@
             List<IExportExtHandle> entityHandles = new ArrayList<>(entry.getValue().size());
             for (String className : entry.getValue().keySet()) {
                 try {
-                    entityHandles.add((IExportExtHandle) Class.forName(className).getDeclaredConstructor().newInstance());
+                    Class<?> handleClass = Class.forName(className);
+                    if (!IExportExtHandle.class.isAssignableFrom(handleClass)) {
+                        throw new KDBizException(ResManager.loadKDString("导出扩展%s未实现导出扩展接口。", "GetExportExtHandleFactory_1",
+                                "fi-fea-business", className));
+                    }
+                    entityHandles.add((IExportExtHandle) handleClass.getDeclaredConstructor().newInstance());
                 } catch (ReflectiveOperationException e) {
                     throw new KDBizException(ResManager.loadKDString("导出扩展%s创建失败。", "GetExportExtHandleFactory_0",
                             "fi-fea-business", className));
